The dialog helpers show an alert and throw away the dialog they built, so a screen that opens one (for example the no-network notice or a save confirmation) has no way to close it itself. If the screen finishes or moves on, the dialog can only go away through a button or back-press. Each helper should hand the shown dialog back to the caller so it can be dismissed from code. Existing call sites that ignore the result must keep working, and the dialogs must look and behave exactly as they do now.

Today every public method in AlertDialogHelper is declared void. Each one creates a new AlertDialog.Builder, marks it cancelable, sets a message and one or two buttons, then calls create() and show() on a local alertDialog that goes out of scope when the method returns. The class header comment says this plainly: callers get no handle for dismissing the dialog later. A caller that needs to tear the dialog down, say an activity that is about to finish while its no-network notice is still up, has nothing to call dismiss() on.

The fix is for each helper to return the AlertDialog it has just shown. Going from void to AlertDialog is source-compatible. Every existing call, such as AlertDialogHelper.showNoNetworkDialog(PhotoEditorActivity.this) in the editor activity and the four calls in the editor test, uses the helpers as statements and ignores the value, so they compile unchanged and still get a dialog on screen. No parameter list changes, so nobody has to touch a call site.

One alternative is to add a second set of methods next to the void ones, something like a "create" family that returns the dialog. That doubles the public surface and leaves two nearly identical code paths for every dialog shape. Another is to keep a static reference to the last shown dialog inside the class. That leaks the Activity context through a static field and breaks once two dialogs overlap. Returning the instance keeps ownership with the caller, which is where the lifecycle knowledge already sits.

Changing four methods to return the dialog means four copies of the create/show/return sequence. The four bodies already repeat the same new Builder plus setCancelable(true) opening and the same create()/show() closing. So I am pulling those into two private helpers. newBuilder(Context) makes a cancelable builder. show(AlertDialog.Builder) creates the dialog, shows it and returns it. The public methods then only set their message and buttons. newBuilder takes a Context because showTwoButtonTextDialog already accepts any Context and Activity is one, so all four methods can share it.

Behaviour has to stay identical. The sequence inside each dialog is still: cancelable set to true, message set, positive button set, negative button set where there is one, then create and show. showNoNetworkDialog still passes a null listener to R.string.text_button_yes, and I keep its comment about AlertDialog dismissing itself after a click, since that is still the reason the null is safe. The comment on showTwoButtonDialog about text1/listener1 going to the positive button and text2/listener2 to the negative one stays true and stays put. The javadoc on showTwoButtonTextDialog also remains accurate.

Edge cases. The returned dialog is the same object that was shown, so isShowing() is true right after the call. After a button click or back-press it is false, because AlertDialog dismisses itself as before. Calling dismiss() on an already dismissed dialog is harmless in the platform, so a caller that always dismisses in its teardown is fine even if the user already closed it. Nothing else is returned or thrown differently. If show() threw before, for example on a dead window token, it still throws from the same place.

A concrete case: showOneButtonDialog(m, R.string.message_loading_video_ads, "OK", listener) today shows a cancelable dialog with that message and an "OK" positive button, and the caller ends up with nothing. Under the new code the same dialog appears, and the call evaluates to that AlertDialog. dialog.isShowing() is true, and after dialog.dismiss() it is false. Likewise, showTwoButtonDialog(m, R.string.message_confirm_save, "Keep", "Drop", listener, listener) returns a dialog whose getButton(DialogInterface.BUTTON_POSITIVE) reads "Keep" and whose negative button reads "Drop", exactly the buttons it shows now.

Tests should pin three things: each helper returns a non-null dialog that is showing, dismiss() on the returned instance hides it, and the button texts still land on the positive and negative slots in the documented order. The class header comment has to change, because its claim that nothing is returned becomes false. It should say that the dialog comes back to the caller, while clicks and back-press still close it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and at once show a cancelable AlertDialog with a message and one or
- * two buttons. Each method makes a fresh Builder, sets the message and buttons, then creates and
- * shows the dialog. Nothing is returned, so callers get no handle for dismissing the dialog later;
- * button clicks and back-press close it.
+ * two buttons. Each method takes a fresh cancelable Builder, sets the message and buttons, then
+ * creates and shows the dialog. The shown dialog is returned, so callers can keep it and dismiss
+ * it later (for example when their screen goes away); button clicks and back-press still close it.
  */
 package com.PrilaTra.collage.dialog;
 
@@ -15,53 +15,57 @@
 
 public class AlertDialogHelper {
 
-    public static void showNoNetworkDialog(Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    private static AlertDialog.Builder newBuilder(Context context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        return builder;
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder){
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    public static AlertDialog showNoNetworkDialog(Activity activity){
+        AlertDialog.Builder builder = newBuilder(activity);
         builder.setMessage(R.string.message_not_connect_network);
         // A null listener still leaves a working button, because AlertDialog dismisses itself
         // after any button click.
         builder.setPositiveButton(R.string.text_button_yes, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
-    public static void showTwoButtonDialog(Activity activity, int messageRes, String text1, String text2,
+    public static AlertDialog showTwoButtonDialog(Activity activity, int messageRes, String text1, String text2,
         DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(activity);
         builder.setMessage(messageRes);
         // The first text and listener go to the positive button and the second pair to the
         // negative one, in that order.
         builder.setPositiveButton(text1, listener1);
         builder.setNegativeButton(text2, listener2);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
     /**
      * Same as showTwoButtonDialog, but takes any Context and a literal message string instead of a
      * string resource id.
      */
-    public static void showTwoButtonTextDialog(Context context, String message, String text1, String text2,
+    public static AlertDialog showTwoButtonTextDialog(Context context, String message, String text1, String text2,
         DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(context);
         builder.setMessage(message);
         builder.setPositiveButton(text1, listener1);
         builder.setNegativeButton(text2, listener2);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
-    public static void showOneButtonDialog(Activity activity, int messageRes, String text,
+    public static AlertDialog showOneButtonDialog(Activity activity, int messageRes, String text,
         DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(activity);
         builder.setMessage(messageRes);
         builder.setPositiveButton(text, listener);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
 }
